EmptyLayout gives one LayoutParams object to the overlay container and to all three state panels inside it. RelativeLayout keeps per-child layout state in a child's params, and here two different parents use the same object. So the overlay can end up out of place, or the panels can be offset inside it. This happens whenever the outer parent or this layout has padding, or positions the overlay anywhere other than its own origin. Each of these views should keep its own centred, full-size params, so that each parent's layout pass cannot change another's.

Both setup paths build a single RelativeLayout.LayoutParams, MATCH_PARENT in both directions with CENTER_IN_PARENT. In setDefaultValues and in init, that same object is passed to rlt.setLayoutParams and then to setLayoutParams on mEmptyView, mErrorView and mLoadingView. The comment in setDefaultValues says so directly: one LayoutParams object is given to rlt and to all three panels. rlt is then added either to the wrapped view's parent or to this EmptyLayout, and the panels are added to rlt.

This is not only a style problem. RelativeLayout writes each child's computed left, top, right and bottom into that child's LayoutParams while it measures. It reads those values back when it calls layout on the child. Here the same object is the params of rlt in its parent and the params of every panel in rlt. The outer parent and rlt therefore both write to one set of position fields.

During the outer pass, the parent measures rlt more than once. Each time, rlt runs its own measure over its panels and writes panel coordinates into the shared object, which are relative to rlt. The horizontal position the parent worked out for rlt can be overwritten that way before the parent lays rlt out. A related problem hits the panels: when rlt lays them out, it reads top and bottom values the outer parent left there, which are in the parent's coordinates.

A concrete case shows the effect. Take a RelativeLayout parent 500 pixels wide with 20 pixels of left and right padding, wrapping a list through new EmptyLayout(this, lvCategory). The parent intends rlt to span 20 to 480. Under the present lines, rlt's pass over its panels can leave 0 to 460 in the shared object, and rlt is placed flush against the left edge. With separate params, rlt keeps 20 to 480 and each panel gets 0 to 460 inside rlt. The two-argument constructor, used from XML, has the same exposure. There rlt sits inside this EmptyLayout, which can carry padding from its attributes, and the panels sit inside rlt with the same object. When parent and child have identical bounds the values happen to agree, which is probably why the problem goes unnoticed in simple full-screen layouts.

Sharing also links the views in a more ordinary way. Any later change to the params of one panel, such as a rule or a margin, would silently apply to rlt and to the other panels too.

The fix I want gives every view its own params object with the same content as today: MATCH_PARENT by MATCH_PARENT and centred in its parent. I will add one small private factory that builds such an object. Both setup paths will call it once for rlt and once per panel. A single helper keeps the two paths from drifting apart in what they configure. The alternative is to write the three-line construction out four times in each method. That would roughly double the setup code, and the setup code already differs between the paths in panel order.

I thought about building one template and cloning it. RelativeLayout.LayoutParams has a copy constructor from MarginLayoutParams, but that copies only size and margins and not the rules. The CENTER_IN_PARENT rule would have to be added again each time anyway, so a factory that builds a fresh object is simpler and clearly correct. I also considered giving only rlt its own object and leaving the panels sharing. That would fix the parent-versus-rlt conflict, but the panels would still share one position record inside rlt, and the factory gives them separate ones at no extra cost.

Nothing visible should change in the common case. Sizes, the centring rule and the order in which panels are added to rlt all stay as they are. That includes the different z-order between the two paths, which the existing comment in setDefaultValues documents and which I am leaving alone. The null checks around each panel stay, and so do the mViewsAdded guard and the parent.addView(rlt) call.

Some comments need mending. The one above the setup in setDefaultValues describes the shared object, so it becomes a note that rlt and each panel get their own centred params. The comment before parent.addView(rlt) says rlt goes in "with the shared params", which will no longer be true. The comment in setGravity talks about dropping the CENTER_IN_PARENT rule "of the shared setup params". setGravity still replaces only rlt's params with a new MATCH_PARENT object that has no centring and, for gravity 0 to 3, a positional rule. The panels now keep their own centred params, so the comment should say that instead of pointing at a shared object.

For the wrapped-view case there is one edge worth noting. If mView's parent is not a RelativeLayout, ViewGroup.addView probably converts rlt's params into the parent's own type, so the outer side already got a separate object there. The conflict is then limited to the panels sharing among themselves inside rlt, and the fix removes that as well. The callers that wrap list or refresh views through the two-argument view constructor get the same sizes and centring they get today. Their showView, showError, showEmpty and showLoading calls behave the same, because changeEmptyType only touches visibility.

setGravity deliberately leaves its own params constructor as it is. It must not call the new factory, because that would add CENTER_IN_PARENT alongside LEFT_OF or BELOW. That is a behaviour change nobody asked for, and it would conflict with the positional rule.

A test should check that after construction through each constructor, rlt and the three panels report distinct LayoutParams instances. Each should still be MATCH_PARENT in both directions with the CENTER_IN_PARENT rule set to TRUE. A layout test can then put an EmptyLayout-wrapped view in a padded RelativeLayout, call showEmpty, measure and lay out. It should assert that rlt's left equals the parent's left padding and that the empty panel's left inside rlt is zero. Under the present lines the first assertion can fail, and under the new lines both should hold. A last check should confirm that after setGravity, the panels' params still carry the centring rule while rlt's do not.

@@ -146,41 +146,48 @@
         }
     }
 
+    /**
+     * Builds a fresh MATCH_PARENT params object centred in its parent. Every view gets its own,
+     * because RelativeLayout keeps per-child layout state in these params, and one object shared
+     * by rlt and the panels inside it would be written by both parents.
+     */
+    private LayoutParams newCenteredParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return lp;
+    }
+
     private void setDefaultValues() {
         setView();
 
         if (!mViewsAdded) {
-            // This one LayoutParams object, MATCH_PARENT and centred, is given to rlt and to all
-            // three panels.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
+            // rlt and each of the three panels get their own MATCH_PARENT, centred params object.
             rlt = new RelativeLayout(mContext);
-            rlt.setLayoutParams(lp);
+            rlt.setLayoutParams(newCenteredParams());
 
             // The order here is empty, error, loading, while init adds error last, so which panel
             // draws on top differs between the two paths.
             if (mEmptyView != null) {
-                mEmptyView.setLayoutParams(lp);
+                mEmptyView.setLayoutParams(newCenteredParams());
                 rlt.addView(mEmptyView);
             }
 
             if (mErrorView != null) {
-                mErrorView.setLayoutParams(lp);
+                mErrorView.setLayoutParams(newCenteredParams());
                 rlt.addView(mErrorView);
             }
 
             if (mLoadingView != null) {
-                mLoadingView.setLayoutParams(lp);
+                mLoadingView.setLayoutParams(newCenteredParams());
                 rlt.addView(mLoadingView);
             }
 
             mViewsAdded = true;
 
             ViewGroup parent = (ViewGroup) mView.getParent();
-            // rlt goes into the wrapped view's parent with the shared params; the wrapped view
-            // itself stays in place and visible.
+            // rlt goes into the wrapped view's parent with its own centred params; the wrapped
+            // view itself stays in place and visible.
             parent.addView(rlt);
         }
         // Runs on every call, outside the one-time block. From the wrapped-view constructor, the
@@ -201,25 +208,21 @@
         setView();
 
         if (!mViewsAdded) {
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
             rlt = new RelativeLayout(mContext);
-            rlt.setLayoutParams(lp);
+            rlt.setLayoutParams(newCenteredParams());
 
             if (mEmptyView != null) {
-                mEmptyView.setLayoutParams(lp);
+                mEmptyView.setLayoutParams(newCenteredParams());
                 rlt.addView(mEmptyView);
             }
 
             if (mLoadingView != null) {
-                mLoadingView.setLayoutParams(lp);
+                mLoadingView.setLayoutParams(newCenteredParams());
                 rlt.addView(mLoadingView);
             }
 
             if (mErrorView != null) {
-                mErrorView.setLayoutParams(lp);
+                mErrorView.setLayoutParams(newCenteredParams());
                 rlt.addView(mErrorView);
             }
 
@@ -376,8 +379,9 @@
     // gravity 取 0~3，对应相对于 view 的 LEFT_OF / RIGHT_OF / ABOVE / BELOW 规则
     public void setGravity(View view, int gravity) {
         // Only rlt's params change; gravity outside 0..3 adds no rule, leaving rlt MATCH_PARENT
-        // with no position. These params drop the CENTER_IN_PARENT rule of the shared setup
-        // params, and changeEmptyType never resets them.
+        // with no position. These params replace rlt's own centred setup params and drop their
+        // CENTER_IN_PARENT rule; the panels keep their own params, and changeEmptyType never
+        // resets them.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
